When a custom trait becomes conflicted after a tag or datapack change, the server warning only says it "now overlaps another upgrade ingredient". It does not say whether the clash is with the upgradeable boots, with a built-in trait, or with another custom trait, or which one. Built-in overlaps are also cut off after the first match. An admin has to work out the cause by hand before fixing the config. The warning should name every ingredient the trait collides with. Code elsewhere in the mod should also be able to ask for the full list.

Today `revalidate` decides each trait's flag with one short-circuiting expression: `overlapsBoots(spec) || findBuiltinOverlap(spec) != null || traits.stream().anyMatch(...)`. This only answers yes or no. As soon as one rule matches, the rest are skipped. When the flag flips to true, the warning text is fixed: "now overlaps another upgrade ingredient after a tag/datapack change". Nothing about the cause reaches the log.

`findBuiltinOverlap` narrows things further. It returns the first built-in in enum order whose tag overlaps, and its own comment says later overlaps are not reported. An ingredient that hits two built-ins shows only one, even to a caller that does ask.

The cause of the gap is that the three rules are evaluated as booleans inside `revalidate` and never collected. The fix is to gather the overlaps as values, one per collision, and derive the flag from whether that collection is empty. The flag stays exactly what it is today, because a non-empty list means at least one rule matched, which is the old disjunction. The log line can then name every collision.

I want a small value type for a single overlap. It records which of the three rules matched (boots, built-in, custom) and the name of what it collided with. It also has a `describe()` that turns it into readable text: "upgradeable boots", "built-in trait COURIER", "custom trait 'shiny'". Plain strings would work for the log. A typed rule lets other code filter, for example ignoring boot clashes or counting custom-vs-custom pairs, without parsing text. The command code already builds its own overlap description, so callers clearly need this kind of information.

For built-ins I add an exhaustive sibling, `findBuiltinOverlaps`, which returns every overlapping built-in in enum order. I do not rewrite `findBuiltinOverlap` to call it. Its contract is "first in enum order, or null", and the command code and tests rely on that. It can also stop at the first hit, which is cheaper. Only its comment changes, to point at the new method instead of saying later overlaps are simply lost.

The list itself comes from a public `findConflicts(CourierSettings, CustomTraitDefinition)`. It takes a snapshot of the custom traits the same way `revalidate` does. A private overload takes the already-fixed list, so `revalidate` does not re-stream the settings once per trait. The custom-vs-custom part compares by reference, `other != trait`, matching the existing `anyMatch`. A trait is therefore never reported as overlapping itself, even though item-vs-item comparison matches equal ids without any registry lookup.

Order in the list is fixed and deterministic. Boots come first, then built-ins in enum order, then custom traits in the order the settings list them. The log output is stable across reloads, which matters for anyone diffing logs. Each entry records the overlap from the checked trait's side. When two custom traits clash, both get flagged as before, and each lists the other.

Cost is the one real trade-off. The comment in `revalidate` already admits the pairwise check is quadratic, for example 50 traits giving 2,450 overlap calls. Under the present lines that number is an upper bound, because `anyMatch` and the `||` chain can stop early for a trait that is already known to conflict. Collecting all overlaps means every trait is checked against every other, so 50 traits always cost 50 × 49 = 2,450 calls.

I considered keeping the short-circuit and computing the full list only when a flag flips to true. That avoids extra work in steady state, but it splits the logic into two paths that could drift apart. Revalidation runs on tag and datapack reloads, not per tick, and the bound does not change order. So I accept the cost and reword the comment to say "always" instead of implying an upper bound.

Worked example: suppose trait "ruby" uses `#forge:gems`, that tag holds diamond, the COURIER built-in's tag holds diamond, and a second trait "shiny" uses the item `minecraft:diamond`. Under the present lines, ruby's flag flips to true and the log reads "Custom trait 'ruby' (material #forge:gems) now overlaps another upgrade ingredient after a tag/datapack change." Under the new lines the flag flips the same way. The log reads "... now overlaps built-in trait COURIER, custom trait 'shiny' after a tag/datapack change. Its recipe is disabled until the conflict is corrected." "shiny" flips too, and its line names "built-in trait COURIER, custom trait 'ruby'".

Second example: a trait with an unregistered item id and no duplicates among the other traits. `overlapsBoots` returns false for it, `findBuiltinOverlaps` is empty because `overlapsTag` needs a registered item, and no other trait shares the id. The list is empty, the flag is false, and behaviour is the same as today. The empty-tag warning is untouched. It still applies only to tag traits whose conflict flag came out false, and it still repeats on every revalidate.

Other things stay put. `revalidate` keeps its signature and return meaning: true only if some flag flipped. The "no longer conflicted" info line is unchanged. The flag is still written only on a change. The only observable difference for `ServerEventHandler` is the warning text. For boots, the target string is simply "upgradeable boots", matching the label the command code already uses. For custom traits I wrap `other.id()` in `String.valueOf`, so the record holds a string whatever the id's type. I also add a public `describe(List<Conflict>)` that joins the descriptions with ", ", so the log and any future command share one wording. New imports are `ArrayList` and `Collectors`.

A test should pin down several things. `findBuiltinOverlaps(diamond)` contains COURIER, and `findBuiltinOverlap` still returns COURIER. `findBuiltinOverlaps(steel)` is empty. For two custom traits with the same item id, `findConflicts` returns exactly one CUSTOM entry naming the other trait, and none naming the trait itself. `revalidate` flags both, as before. A trait with no overlaps yields an empty list and `describe` of an empty list is an empty string. Enum-order and settings-order sequencing of the list should also be asserted so the log wording stays stable.

@@ -4,7 +4,9 @@
 import com.solrevan.registry.UpgradeableBoots;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +32,11 @@
  * </ol>
  *
  * <p>{@link #revalidate(CourierSettings)} updates each {@link CustomTraitDefinition#conflicted()}
- * flag from the current registries and reports whether anything changed.</p>
+ * flag from the current registries and reports whether anything changed. When a trait becomes
+ * conflicted, its warning names every ingredient it collides with.</p>
+ *
+ * <p>{@link #findConflicts(CourierSettings, CustomTraitDefinition)} lists those collisions for any
+ * caller that needs to explain why a trait is conflicted, not only whether it is.</p>
  */
 public final class ConflictChecker {
 
@@ -45,6 +51,24 @@
         /** {@code "#"+id} for tags, the bare id for items. */
         public String text() {
             return (kind == CustomTraitDefinition.IngredientKind.TAG ? "#" : "") + id;
+        }
+    }
+
+    /** Which of the three conflict rules an overlap falls under. */
+    public enum ConflictRule { BOOTS, BUILTIN, CUSTOM }
+
+    /**
+     * One overlap found for a custom trait. {@code target} names what it collides with: the
+     * built-in trait's name, the other custom trait's id, or a fixed label for the boots.
+     */
+    public record Conflict(ConflictRule rule, String target) {
+        /** Human-readable form, e.g. {@code built-in trait COURIER} or {@code custom trait 'x'}. */
+        public String describe() {
+            return switch (rule) {
+                case BOOTS -> target;
+                case BUILTIN -> "built-in trait " + target;
+                case CUSTOM -> "custom trait '" + target + "'";
+            };
         }
     }
 
@@ -91,12 +115,24 @@
     /** Rule 2: does this ingredient overlap any built-in trait's ingredient? */
     @Nullable
     public static BuiltInTrait findBuiltinOverlap(IngredientSpec spec) {
-        // Returns the first built-in in enum order whose tag overlaps; any later overlaps are not
-        // reported.
+        // Returns the first built-in in enum order whose tag overlaps; later overlaps are not
+        // reported here. findBuiltinOverlaps lists them all.
         for (BuiltInTrait builtin : BuiltInTrait.values()) {
             if (overlapsTag(spec, builtin.ingredientTag())) return builtin;
         }
         return null;
+    }
+
+    /**
+     * Rule 2, exhaustive: every built-in trait whose ingredient tag this ingredient overlaps, in
+     * enum order. Empty when there is none.
+     */
+    public static List<BuiltInTrait> findBuiltinOverlaps(IngredientSpec spec) {
+        List<BuiltInTrait> found = new ArrayList<>();
+        for (BuiltInTrait builtin : BuiltInTrait.values()) {
+            if (overlapsTag(spec, builtin.ingredientTag())) found.add(builtin);
+        }
+        return found;
     }
 
     /**
@@ -144,6 +180,39 @@
     }
 
     /**
+     * Lists every overlap of {@code trait} against the live registries and the other custom traits
+     * in {@code settings}: boots first, then built-ins in enum order, then custom traits in
+     * settings order. An empty list means the trait is not conflicted.
+     */
+    public static List<Conflict> findConflicts(CourierSettings settings, CustomTraitDefinition trait) {
+        return findConflicts(settings.customTraits().stream().toList(), trait);
+    }
+
+    private static List<Conflict> findConflicts(List<CustomTraitDefinition> traits, CustomTraitDefinition trait) {
+        IngredientSpec spec = IngredientSpec.of(trait);
+        List<Conflict> conflicts = new ArrayList<>();
+        if (overlapsBoots(spec)) {
+            conflicts.add(new Conflict(ConflictRule.BOOTS, "upgradeable boots"));
+        }
+        for (BuiltInTrait builtin : findBuiltinOverlaps(spec)) {
+            conflicts.add(new Conflict(ConflictRule.BUILTIN, builtin.name()));
+        }
+        // Reference comparison, so a trait never reports itself even though item-vs-item overlap
+        // matches equal ids.
+        for (CustomTraitDefinition other : traits) {
+            if (other != trait && overlaps(spec, IngredientSpec.of(other))) {
+                conflicts.add(new Conflict(ConflictRule.CUSTOM, String.valueOf(other.id())));
+            }
+        }
+        return conflicts;
+    }
+
+    /** Joins the descriptions of {@code conflicts} with {@code ", "}; empty for an empty list. */
+    public static String describe(List<Conflict> conflicts) {
+        return conflicts.stream().map(Conflict::describe).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Recomputes {@code conflicted} for every custom trait against the live registries,
      * including custom-vs-custom overlap (both sides of an overlap are flagged).
      *
@@ -151,14 +220,13 @@
      */
     public static boolean revalidate(CourierSettings settings) {
         boolean changed = false;
-        // Fixed list for both loops; the pairwise check is quadratic, e.g. 50 traits give 2,450
-        // overlap calls.
+        // Fixed list for both loops; every trait is checked against every other so that all of its
+        // overlaps can be named, so the pairwise check is quadratic, e.g. 50 traits always give
+        // 2,450 overlap calls.
         List<CustomTraitDefinition> traits = settings.customTraits().stream().toList();
         for (CustomTraitDefinition trait : traits) {
-            IngredientSpec spec = IngredientSpec.of(trait);
-            boolean conflict = overlapsBoots(spec)
-                    || findBuiltinOverlap(spec) != null
-                    || traits.stream().anyMatch(other -> other != trait && overlaps(spec, IngredientSpec.of(other)));
+            List<Conflict> conflicts = findConflicts(traits, trait);
+            boolean conflict = !conflicts.isEmpty();
             // The empty-tag warning is only for traits not otherwise conflicted, and it repeats on
             // every revalidate, not only when a flag changes.
             if (!conflict && trait.ingredientKind() == CustomTraitDefinition.IngredientKind.TAG
@@ -172,9 +240,9 @@
                 trait.setConflicted(conflict);
                 changed = true;
                 if (conflict) {
-                    LOGGER.warn("[solrevan] Custom trait '{}' (material {}) now overlaps another upgrade "
-                            + "ingredient after a tag/datapack change. Its recipe is disabled until the "
-                            + "conflict is corrected.", trait.id(), trait.ingredientText());
+                    LOGGER.warn("[solrevan] Custom trait '{}' (material {}) now overlaps {} after a "
+                            + "tag/datapack change. Its recipe is disabled until the conflict is corrected.",
+                            trait.id(), trait.ingredientText(), describe(conflicts));
                 } else {
                     LOGGER.info("[solrevan] Custom trait '{}' (material {}) is no longer conflicted; "
                             + "its recipe is active again.", trait.id(), trait.ingredientText());
